The football tab's fixture list can show wrong or vanishing data. When a response lacks the expected `api` or `fixtures` section, the list is emptied and the screen goes blank. A failed network request, by contrast, leaves the old fixtures in place.

Any entry under `fixtures` that is not a fixture object still becomes a row. That row holds the previous fixture's values, or nulls if it comes first, so it shows up as a duplicate or an empty match.

Unreadable responses should leave the displayed fixtures alone. Only real fixture objects should produce rows.

Today `getSoccerLive` handles the response in a fixed order. It first checks that the object is non-null and non-empty. Then it clears `soccerLives` straight away, before reading any of the payload. Only after that does it reach `kwObj.getString("api")` and `kwObj.getJSONObject("api").getJSONObject("fixtures")`.

Either call throws `JSONException` if the structure is missing or has the wrong type. The outer catch prints the stack trace, and control falls through to `soccerMatchAdapter.notifyDataSetChanged()`. By then the list is already empty, so a response such as an error envelope without `api` wipes every fixture the user was looking at.

That does not match the `onError` path, which deliberately does nothing and leaves the list and adapter as they were. A malformed body is as much a failure as a network error, and both should behave the same way.

The second problem is inside the key loop. Each value under `fixtures` is tested with `instanceof JSONObject`. Only in that branch are the scratch fields assigned. The `soccerLives.add(new SoccerLive(...))` call, however, sits after the inner try/catch and so runs for every key that did not throw, including keys whose values are strings, numbers or arrays.

For such a key, the scratch fields still hold the last parsed fixture. If nothing has been parsed yet, they are null. Take a `fixtures` object with a full fixture under "0" and a plain string under another key. The current code yields two rows: the fixture and a copy of it. If the string key is iterated first, the first row is built entirely from nulls, or from the last fixture of an earlier response, because the fields survive between responses.

For the first problem, I considered two approaches. One is to move the clear after the `getJSONObject` calls, but that still leaves partially filled state if something later throws. The cleaner approach is to build the new fixtures into a local `parsedLives` list. A `fixturesRead` flag is set only once the iteration over `kwObj3` finishes. Only then is `soccerLives` cleared and refilled with `addAll`, followed by the adapter notification.

The list must be changed in place, not reassigned. The adapter was constructed with this exact `soccerLives` object, and the load-more listener reads its size and inserts and removes the null placeholder on it. Assigning a new list to the field would silently detach the adapter. So clear-then-addAll on the same object is the right shape. When `fixturesRead` stays false, I skip the notification entirely, since nothing changed.

For the second problem, the smallest faithful fix moves the `add` into the `instanceof JSONObject` branch, after the last `getString`. That way a row is created only when every field of that fixture was read from that fixture. Non-object values simply fall through to the next key.

The inner catch keeps its `continue`. A fixture missing any key is still skipped before it is added, as the existing comment about `getString` throwing says. The scratch fields can still retain values assigned before the throw, but those values can no longer leak into a row, because the add happens only after all nineteen assignments succeed.

I am keeping the scratch fields themselves rather than switching to locals. They are package-visible and might be read elsewhere. Their documented behaviour, holding the last parsed fixture between responses, stays true.

Several comments become false and need mending. The class header says each response clears and refills the list. The load-more comment says every response clears `soccerLives`. The comment above the `if` says the list is cleared first. The comment on the `getString("api")` log line says control reaches the outer catch "with the list already cleared". The `instanceof` comment says the add below still runs for other values. The outer catch comment says the list is empty there and the adapter is still notified. Each now describes the new behaviour: readable responses replace the list, unreadable ones leave it alone, and non-object entries are skipped.

Some edge cases follow from this design. A response whose `fixtures` is an empty object is read successfully, so the list is cleared and shows nothing, which honestly reflects the response. The same holds if every fixture object is malformed: the iteration completes and the list ends up empty, matching what the server sent.

A response that arrives while the load-more placeholder is in the list still clears it on success, exactly as before. The later `remove(null)` in the delayed runnable behaves as it did. The ten-request loop in load-more is unchanged and still ends with the list holding the latest readable response.

Two worked examples show the effect. Given `{"error":"x"}` after fixtures are displayed, the current code leaves `soccerLives` at size 0 and redraws a blank list. With the change, the list keeps its previous size and no redraw is triggered. Given an `api.fixtures` with one complete fixture object plus one string-valued entry, the current code produces size 2. The change produces size 1.

A test should pin down three things. A response without `api`, or with a non-object `fixtures`, leaves a pre-filled list untouched. Non-object entries never produce rows. A fixture lacking a key is skipped without its partial values appearing in a later row.

@@ -1,8 +1,9 @@
 /*
  * Shows a soccer tab with a banner ad, a repeating interstitial ad and a RecyclerView of fixtures
  * fetched as JSON from a football API. When a network is up, onCreateView requests the fixtures,
- * hands soccerLives to a SoccerMatchAdapter and installs a load-more listener. Each response
- * clears soccerLives, refills it with one SoccerLive per fixture and notifies the adapter. The
+ * hands soccerLives to a SoccerMatchAdapter and installs a load-more listener. Each response whose
+ * fixtures can be read replaces the contents of soccerLives with one SoccerLive per fixture object
+ * and notifies the adapter; a response that cannot be read leaves the list as it was. The
  * parser, the listener and the adapter all work on the same list object, which is changed in place
  * and never reassigned. The interstitial chain starts in onCreate, restarts in onResume and stops
  * in onPause.
@@ -233,9 +234,9 @@
                                 int end = index[0] + 10;  // For 10  items based on tap
 
                                 // Each pass sends a request to the same URL through getSoccerLive,
-                                // and every response clears soccerLives and refills it, so the
-                                // list holds the latest response's fixtures rather than growing by
-                                // ten.
+                                // and every readable response replaces the contents of
+                                // soccerLives, so the list holds the latest such response's
+                                // fixtures rather than growing by ten.
                                 for (int i = index[0]; i < end; i++) {
                                     getSoccerLive();
                                 }
@@ -294,17 +295,16 @@
             @Override
             public void onResponse(JSONObject kwObj) {
 
-                // A null or empty object leaves the list as it was; otherwise the list is cleared
-                // first, so each response replaces the earlier fixtures instead of adding to them.
+                // A null or empty object leaves the list as it was. Fixtures are collected into a
+                // separate list first, and soccerLives is replaced only once api.fixtures has been
+                // read, so a malformed response cannot wipe the fixtures already shown.
                 if (kwObj != null && kwObj.length() > 0) {
-                    if (!soccerLives.isEmpty()) {
-                        soccerLives.clear();
-                    }
-
+                    List<SoccerLive> parsedLives = new ArrayList<SoccerLive>();
+                    boolean fixturesRead = false;
 
                     try {
                         // Used only for the log, but it throws if "api" is missing, which sends
-                        // control to the outer catch with the list already cleared.
+                        // control to the outer catch before the list is touched.
                         String nameValueOfObject = kwObj.getString("api");
                         Log.d("Response Soccer Object", nameValueOfObject);
 
@@ -318,9 +318,9 @@
                         while (keys.hasNext() ) {
                             String keyValue = keys.next();
                             try {
-                                // Only object values are parsed; for any other value the scratch
-                                // fields keep the previous fixture's data (null before the first
-                                // one), and the add below still runs with them.
+                                // Only object values are fixtures; any other value is skipped, so
+                                // no entry is built from the previous fixture's scratch fields
+                                // (or from nulls before the first one).
                                 if (kwObj3.get(keyValue) instanceof JSONObject){
                                     String nameValueOfChildObject = kwObj3.get(keyValue).toString();
                                     // Re-parses the child's text into a separate JSONObject before
@@ -352,29 +352,37 @@
                                     firstHalfStart = nameValueOfChildObjectWithJSONObject.getString("firstHalfStart");
                                     secondHalfStart = nameValueOfChildObjectWithJSONObject.getString("secondHalfStart");
 
+                                    // Reached only when every field of this fixture was read, so
+                                    // the entry never mixes in another fixture's values.
+                                    parsedLives.add(new SoccerLive( fixture_id,  event_timestamp,  event_date,  league_id, round,  homeTeam_id, awayTeam_id,
+                                            homeTeam,  awayTeam,  status,  statusShort,  goalsHomeTeam,  goalsAwayTeam,  halftime_score,  final_score,
+                                             penalty,  elapsed,  firstHalfStart,  secondHalfStart));
                                 }
                             } catch (JSONException j) {
                                 // skip fixtures that fail to parse
                                 continue;
                             }
 
-                            // Runs for every key whose handling did not throw, including keys
-                            // whose values are not objects.
-                            soccerLives.add(new SoccerLive( fixture_id,  event_timestamp,  event_date,  league_id, round,  homeTeam_id, awayTeam_id,
-                                    homeTeam,  awayTeam,  status,  statusShort,  goalsHomeTeam,  goalsAwayTeam,  halftime_score,  final_score,
-                                     penalty,  elapsed,  firstHalfStart,  secondHalfStart));
-
                         }
 
+                        fixturesRead = true;
+
                     } catch (JSONException j) {
-                        // Reached only when api or api.fixtures cannot be read, so the list is
-                        // empty here, and the adapter is still notified below.
+                        // Reached only when api or api.fixtures cannot be read; the list keeps the
+                        // fixtures it already had, as it does on a network error.
                         j.printStackTrace();
                     }
 
-                    // The adapter built in onCreateView, with its load-more listener, shows the
-                    // refilled list.
-                    soccerMatchAdapter.notifyDataSetChanged();
+                    if (fixturesRead) {
+                        // Replaces the shown fixtures in place, since the adapter and the
+                        // load-more listener hold this same list object.
+                        soccerLives.clear();
+                        soccerLives.addAll(parsedLives);
+
+                        // The adapter built in onCreateView, with its load-more listener, shows the
+                        // refilled list.
+                        soccerMatchAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
